The app-selection list does not reliably match what is stored. A row's switch is only ever turned on during binding, never off, so a row can show an app as selected when it is not. Turning a switch on can store the same package twice. Turning it off then removes just one copy, so the app stays selected. Stored data that cannot be parsed breaks row binding or crashes the toggle. Each switch should show exactly whether its package is stored, and the stored list should hold each package at most once.

Today the restore step in onBindViewHolder rereads the All_APPS preference, parses it with Gson into a PackageModel array and calls setChecked(true) on the switch when any entry matches the row's package name. Nothing ever calls setChecked(false). After that it attaches a fresh OnCheckedChangeListener. The comment says this order keeps the restore from running the save logic, but it says so only "for a new holder". When an existing holder is bound again, for example after the notifyDataSetChanged that every toggle triggers, the listener from the previous bind is still attached while setChecked(true) runs. If that flips the switch, the old listener fires and saves.

That is where duplicates come from. Checking a row takes the stored array, copies it into al_package, appends the row's package without checking whether it is already there, and saves. Take two rows with the same package, which the activity's app list can probably produce for apps with more than one launcher entry. The stored value is []. The user checks the first row. Storage becomes a.b once, and notifyDataSetChanged rebinds the second row. Its setChecked(true) flips it from off to on, its still-attached listener runs the isChecked branch, and storage becomes a.b twice. Unchecking one row then runs the removal loop, which deliberately stops at the first match, so a.b stays stored once. On the next rebind the restore turns both switches back on.

The branch for an empty preference is also odd. It ignores isChecked and always appends to al_package as it stands, including whatever an earlier toggle left there. If the preference was cleared elsewhere while a switch still showed on, switching it off stores the package rather than dropping it.

Malformed JSON causes two failures. In binding, fromJson throws inside the try, so the catch prints the trace and leaves the row partly bound, with no listener attached. In the listener, which the bind-time try does not cover, the same throw goes unhandled.

I want one way of reading the stored list and one way of finding a package in it, used by both binding and toggling. A private readStoredPackages builds an ArrayList of PackageModel from the preference. It returns an empty list when the value is the empty string, when Gson returns null (as it does for a literal null), or when parsing throws a JsonParseException. In that last case it prints the trace, as the file does elsewhere. It skips null elements and keeps only the first entry for each package name, so older data that already has duplicates collapses to one entry per package. A private indexOfPackage returns the position of a package name in such a list, or -1, and compares with a null-safe equality. An entry whose packageName is null then cannot make the lookup throw and cannot match a real app.

I keep the existing PackageModel objects and do not rebuild entries from bare names. The model may hold more than the package name, and saving should not drop anything it carries. The stored format stays a Gson array of PackageModel, and new entries are still created by setting only the package name, exactly as now. Other parts of the app that probably read All_APPS, such as the notification service, see the same shape.

Binding first detaches the listener with setOnCheckedChangeListener(null). It then sets the switch to the result of indexOfPackage on the freshly read list compared against -1, and then attaches the new listener. Detaching is the direct cure for the rebind problem. The alternative the code hints at, a flag that makes the listener ignore programmatic changes, would need shared state across holders. The null listener is local and obvious. Calling setChecked with an explicit boolean closes the gap where a row could stay on after its package left storage.

The listener rereads storage on every toggle. I still do not want to trust al_package as a cache, because the preference can change elsewhere and the empty-storage branch shows how stale it gets. The listener finds the row's index. When isChecked is true and the index is -1 it appends a new PackageModel. When isChecked is false and the index is not -1 it removes that entry, and with duplicates already collapsed this removes the package completely. In every other case the list stays as read. al_package is cleared and refilled from that list, saved with Gson as before, and notifyDataSetChanged still follows, so rows redraw as they do today. The debug Log.e of al_package stays, still only on the checking path, now written after the list is final. The accessibility service block that follows is untouched, so turning any switch on or off still starts the service under the same conditions.

Now the same example under the new code. The stored value is [{"packageName":"a.b"}], and two rows share a.b. Checking the first row finds index 0 and leaves the list unchanged, so storage still holds a.b once. The rebind of the second row detaches its old listener, sets it on, and nothing saves. Unchecking either row finds index 0, removes it and saves an empty array. The rebind then sets both switches off. Second example: the preference holds [{"packageName":"a.b"},{"packageName":"a.b"}] from older use, and the user unchecks a.b. Today one copy survives and the row comes back on. Under the new code the read collapses the list to one entry, the removal leaves an empty array, and that is saved.

With an unreadable preference such as "{" the bind today throws, and the row keeps its name and icon with no working switch. Now the row binds with its switch off and a working listener. Checking it saves an array with just that package, which overwrites the unreadable value. I accept that. There is nothing usable in it to keep, and the alternative leaves the feature dead until data is cleared.

Several other spots have to change with this. The catch comment names malformed JSON as a bind failure, which stops being true, so it should say that such data is read as an empty list. The header comment says the switch is only checked when the package is stored, and the al_package comment describes refilling only "when a list is stored"; both need to match the new behaviour. The Arrays import is no longer used anywhere, so it goes, and JsonParseException from Gson needs an import. NameComparator sorting, icon sizing, the divider and the constructor used by AppListActivity are unchanged, so that call site compiles and behaves as before.

Edge cases to keep in mind. An empty array "[]" is read as an empty list, as before. The saved JSON can now be shorter than what was read, because duplicates are dropped even when the toggle itself changes nothing. I consider that correct rather than surprising. Binding reads the preference once per row, as it already parses it once per row now, so the cost does not grow.

Tests should pin down several things. Binding a row whose package is absent leaves its switch off even when the holder was on before. Rebinding does not write to the preference. Checking an already stored package does not add a second entry. Unchecking removes every copy of the package from a list with duplicates. A stored literal null or malformed text yields an unchecked switch without an exception. The saved value is still an array of objects carrying packageName.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps as rows, each with a switch, and keeps the set of switched-on packages in
  * shared preferences as a Gson JSON array of PackageModel entries. Each bind sorts the list, sizes
- * the icon from the screen height and checks the switch when the row's package is in the stored
- * array. Toggling a switch rereads that array, adds or removes the row's package, saves it back
- * and redraws all rows. When the message service flag is stored as true and the app's
+ * the icon from the screen height and sets the switch to whether the row's package is in the
+ * stored array. Toggling a switch rereads that array, keeps each package at most once, adds or
+ * removes the row's package, saves it back and redraws all rows. An unreadable stored value is
+ * treated as an empty list. When the message service flag is stored as true and the app's
  * accessibility service is enabled, the toggle also starts NotificationAccessibilityService.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.adapter;
@@ -32,9 +33,9 @@
 import com.dalvodex.name.dialer.announcer.flash.alerts.model.ApplicationModel;
 import com.dalvodex.name.dialer.announcer.flash.alerts.model.PackageModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +49,8 @@
     ArrayList<ApplicationModel> applist = new ArrayList<>();
     PackageManager packageManager;
     /**
-     * Working copy of the stored package list, shared by every row's switch listener; it is
-     * refilled from preferences before each add or remove when a list is stored.
+     * Working copy of the stored package list, shared by every row's switch listener; every
+     * toggle refills it from preferences, without duplicate packages, before saving it back.
      */
     ArrayList<PackageModel> al_package = new ArrayList<>();
 
@@ -102,62 +103,35 @@
                 holder.view_split.setVisibility(View.GONE);
             }
 
-            // When a list is stored, the switch is checked if any stored entry has this row's
-            // package name; nothing here unchecks it.
-            if (!SharedPrefs.getString(mContext, SharedPrefs.All_APPS).equals("")) {
-                String appPackages = SharedPrefs.getString(mContext, SharedPrefs.All_APPS);
-                PackageModel[] arr_package = new Gson().fromJson(appPackages, PackageModel[].class);
-                for (int i = 0; i < Arrays.asList(arr_package).size(); i++) {
-                    if (applicationModel.getPackage_name().equals(Arrays.asList(arr_package).get(i).getPackageName())) {
-                        holder.switch_on_off.setChecked(true);
-                    }
-                }
-            }
-
-            // Attached after the restore above, so restoring the checked state does not run this
-            // save logic for a new holder.
+            // The switch always reflects the stored list: on when the row's package is stored and
+            // off otherwise. The listener from an earlier bind of this holder is detached first,
+            // so setting the state while rebinding never runs the save logic.
+            holder.switch_on_off.setOnCheckedChangeListener(null);
+            holder.switch_on_off.setChecked(indexOfPackage(readStoredPackages(), applicationModel.getPackage_name()) != -1);
+
             holder.switch_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    String appPackages = SharedPrefs.getString(mContext, SharedPrefs.All_APPS);
-                    if (!appPackages.equals("")) {
-                        PackageModel[] arr_package = new Gson().fromJson(appPackages, PackageModel[].class);
-                        // Checking appends the row's package to the stored entries without looking
-                        // for an existing one, then saves the whole list.
-                        if (isChecked) {
-                            al_package.clear();
-                            al_package.addAll(Arrays.asList(arr_package));
-
-                            PackageModel packageModel = new PackageModel();
-                            packageModel.setPackageName(applicationModel.getPackage_name());
-                            al_package.add(packageModel);
-                            Log.e("TAG", "al_package==>" + al_package);
-                            SharedPrefs.save(mContext, SharedPrefs.All_APPS, new Gson().toJson(al_package));
-                        } else {
-                            // Unchecking removes only the first entry whose package matches;
-                            // al_package was just filled in the same order as arr_package, so
-                            // index i points at that entry.
-                            al_package.clear();
-                            al_package.addAll(Arrays.asList(arr_package));
-                            for (int i = 0; i < Arrays.asList(arr_package).size(); i++) {
-                                if (applicationModel.getPackage_name().equals(Arrays.asList(arr_package).get(i).getPackageName())) {
-                                    al_package.remove(i);
-                                    break;
-                                }
-                            }
-                            SharedPrefs.save(mContext, SharedPrefs.All_APPS, new Gson().toJson(al_package));
-
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // With nothing stored, the package is appended to al_package as it stands
-                        // and saved.
+                    // The stored list is reread on every toggle so changes made elsewhere are
+                    // kept; checking adds the package only when it is missing and unchecking
+                    // removes it, leaving each package in the list at most once.
+                    ArrayList<PackageModel> stored = readStoredPackages();
+                    int index = indexOfPackage(stored, applicationModel.getPackage_name());
+                    if (isChecked && index == -1) {
                         PackageModel packageModel = new PackageModel();
                         packageModel.setPackageName(applicationModel.getPackage_name());
-                        al_package.add(packageModel);
-                        SharedPrefs.save(mContext, SharedPrefs.All_APPS, new Gson().toJson(al_package));
-                        notifyDataSetChanged();
+                        stored.add(packageModel);
+                    } else if (!isChecked && index != -1) {
+                        stored.remove(index);
                     }
+
+                    al_package.clear();
+                    al_package.addAll(stored);
+                    if (isChecked) {
+                        Log.e("TAG", "al_package==>" + al_package);
+                    }
+                    SharedPrefs.save(mContext, SharedPrefs.All_APPS, new Gson().toJson(al_package));
+                    notifyDataSetChanged();
 
                     // Starts the service only if the start flag exists and is true and the
                     // accessibility service is enabled; the expected id is the app package name
@@ -171,9 +145,9 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while binding, such as malformed stored JSON, is printed and leaves the
-            // row partly bound; exceptions thrown later inside the switch listener are not caught
-            // here.
+            // An exception while binding is printed and leaves the row partly bound; exceptions
+            // thrown later inside the switch listener are not caught here. Malformed stored JSON
+            // is read as an empty list and does not reach this point.
             e.printStackTrace();
         }
 
@@ -196,6 +170,48 @@
         return false;
     }
 
+    /**
+     * Reads the stored package list, keeping the first entry for each package name and skipping
+     * null entries. An empty, null or unreadable stored value gives an empty list.
+     */
+    private ArrayList<PackageModel> readStoredPackages() {
+        ArrayList<PackageModel> stored = new ArrayList<>();
+        String appPackages = SharedPrefs.getString(mContext, SharedPrefs.All_APPS);
+        if (appPackages.equals("")) {
+            return stored;
+        }
+        PackageModel[] arr_package;
+        try {
+            arr_package = new Gson().fromJson(appPackages, PackageModel[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+        if (arr_package == null) {
+            return stored;
+        }
+        for (PackageModel packageModel : arr_package) {
+            if (packageModel != null && indexOfPackage(stored, packageModel.getPackageName()) == -1) {
+                stored.add(packageModel);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the position of the first entry with the given package name, or -1 when there is
+     * none.
+     */
+    private int indexOfPackage(List<PackageModel> packages, String packageName) {
+        for (int i = 0; i < packages.size(); i++) {
+            String storedName = packages.get(i).getPackageName();
+            if (packageName == null ? storedName == null : packageName.equals(storedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return applist.size();
